The test helpers claim to move between screens as a user does, but they skip most of the lifecycle a real phone runs. A screen that opens another is only paused and never stopped. Going back only resumes the screen below, so its restart and start code never runs, and the closed screen is destroyed too early. Sorting while loading leaves background tasks queued on a list nobody runs. Pressing the back key, leaving and returning, turning the phone and returning after the process is killed cannot be tested at all. The helpers should follow the system's order and cover these moves.

The helper class exists so that tests can walk through the game booster the way a person would: tap a button, land on the next screen, sort a list, go back. Today `follow` reads the next started intent, pauses the old screen, builds the new one with `setup()` and idles the main looper. The old screen is never stopped. `back` then destroys the closed screen completely (pause, stop, destroy) and only afterwards calls `resume()` on the screen below. Because the screen below was only paused, resuming it is legal, but it means `onStop`, `onRestart` and `onStart` never run on a screen the user returns to through these helpers.

That matters for this app in particular. The main screen and the shortcut screen show lists of saved games, and returning from the add-games screen is exactly when a list would be refreshed. If that refresh sits in `onStart` or `onRestart`, as list refreshes often do, the tests cannot see it, and a broken refresh passes. The ordering in `back` is also wrong on its own terms: on a phone the closed screen pauses, the screen below restarts and resumes, and only then is the closed screen stopped and destroyed. Code that writes data in `onStop` of the closed screen and reads it in `onResume` of the screen below would behave differently under the helper than on a device.

Take `back(addApps, main)` after `open(main, ...)` as the example. Under the present lines, main receives only `onPause` when add-games opens, and later only `onResume`; add-games receives pause, stop and destroy before main resumes. Under the new lines, main receives `onPause`, its state is saved and it receives `onStop` once add-games is up; on the way back add-games pauses, main receives `onRestart`, `onStart` and `onResume`, and then add-games stops and is destroyed. The final state is the same as today, both screens end where they end now, but every callback a phone would deliver is delivered in the phone's order.

In `follow` I keep the pause before the new screen is built, because that is what the system does, and move the stop after `setup()` of the new screen. Before stopping, the old screen saves its instance state into a fresh `Bundle`, since the system always asks for it there; a crash in `onSaveInstanceState` should show up in tests. One case needs care: a screen that calls `finish()` as it starts the next one. On a phone that screen is destroyed, not kept stopped, so when `from.get().isFinishing()` is true `follow` stops and destroys it instead of saving its state. A test should not later pass such a screen as `below` to `back`, because it no longer exists; that is the same as on a device, where back would not return to it.

`back` becomes pause of the closed screen, then `restart().resume()` on the screen below, then `stop().destroy()` of the closed screen, then an idle of the main looper. `restart()` on the controller runs `onRestart` and `onStart`, which is only valid on a stopped activity; since every screen that reaches `back` as `below` got there through `follow`, it is now stopped, so the existing calls in the main-screen and modes tests keep working. I considered keeping `back` as it is and adding a second, stricter variant, but then `follow` would have to leave screens paused for the old variant and stopped for the new one, and the two would drift. One faithful path is simpler.

There is a second weakness that the new ordering makes worse. `followAndSortWhileLoading` overrides the async executor with `loading::add` so that it can tap the sort row while the apps are still loading, runs the collected tasks, and returns. It never puts the executor back. Every background task started after that, by any screen, goes into a list that has already been drained and is never run. With `back` now running `onRestart` and `onStart` on the screen below, a screen that reloads its games there would silently never finish loading once a test has used the sort-while-loading helper. So after running the collected tasks and idling, the helper restores the immediate executor that `freshProcess` sets up. The callers of this helper start from a fresh process already, so running later tasks at once is what those tests assume everywhere else.

With the lifecycle right, the missing user moves are small to add and are the point of having it right. The first is the system back key. Today a test can only call `back` on a screen it already finished by some other means; nothing checks that the back key actually closes the screen. A new helper calls `onBackPressed()` on the closed screen, idles, asserts that the screen is finishing with a message naming the screen's class, and then delegates to `back`. If a screen swallows the back key, the assertion fails with "back closes AddApps" rather than a confusing failure later on.

The second move is leaving with the home key and returning from recent apps. That is pause, save state, stop, idle, then restart, resume, idle, all on the same activity instance. It catches screens that drop their list in `onStop` and fail to rebuild it in `onStart`.

The third is turning the phone. The controller already knows how to recreate its activity, running the full destroy and rebuild with saved state. The helper wraps that, idles, and returns the controller so that a test reads the new activity through `get()`. Any checked game cells or the chosen sort order that a screen forgets on rotation become testable.

The fourth is coming back after the system kills the process. This one ties into `freshProcess`, which clears the static `GameBoosterShortcut.appList` and `gridAdapter`: those statics are exactly what a killed process loses. The helper pauses the screen, saves its state into a bundle, stops and destroys it, calls `freshProcess()`, and builds a new activity of the same class from the same intent with `setup(saved)`. The shared preferences that `saveGames` writes survive, as they would on disk, while the statics are empty. A shortcut screen that reads from the static list instead of the saved games would show an empty grid here, which is the bug such a test should catch.

The import of `android.os.Bundle` is the only new import; everything else uses the controller, the shadow looper, the async-task shadow and `Assert`, which the file already uses. The class comment changes to say that screens move in the system's order and that leaving, turning and process death are covered, because the old comment promised user-like movement that the lines did not deliver.

For tests to pin down, I would want one in which the main screen's grid is refreshed only in `onStart`, checked after `back` from add-games; one that presses back on the modes editor and expects the screen below to show again; one that rotates the add-games screen after checking a game and expects the check to remain; and one that saves games, opens the shortcut screen, returns after process death and expects the same titles from `texts`. None of the existing checks need loosening: the screens end in the same states, they merely pass through the callbacks they skipped before.

Two risks remain. A screen whose `onStop` does something surprising, such as finishing itself, would now change what an existing test sees; that would be a real behaviour the tests should know about. And `recreate()` expects a screen that is not yet destroyed, so the rotation helper should be used on the screen in front, which is also the only screen a person can turn.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -29,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support: installed games, the saved games, and moving between screens as a user does. */
+/**
+ * Test support: installed games, the saved games, and moving between screens as a user does. Screens pause, stop,
+ * restart and are destroyed in the order the system uses, and a user can also leave the app, turn the phone or come
+ * back after the system killed the process.
+ */
 final class TestApp {
 
     /** A fresh process: static lists empty, background tasks run as soon as they start. */
@@ -48,6 +53,7 @@
         Assert.assertNull("no sorting while loading", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         loading.forEach(Runnable::run);
         ShadowLooper.idleMainLooper();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         return screen;
     }
 
@@ -105,6 +111,10 @@
         return follow(from);
     }
 
+    /**
+     * Opens the screen that the last tap started, in the order the system uses: the old screen pauses, the new one
+     * comes up, then the old one saves its state and stops, or is destroyed if it finished itself.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> follow(ActivityController<?> from) {
         Intent next = shadowOf(from.get()).getNextStartedActivity();
@@ -112,6 +122,11 @@
         try {
             Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
             ActivityController<T> opened = Robolectric.buildActivity(screen, next).setup();
+            if (from.get().isFinishing()) {
+                from.stop().destroy();
+            } else {
+                from.saveInstanceState(new Bundle()).stop();
+            }
             ShadowLooper.idleMainLooper();
             return opened;
         } catch (ClassNotFoundException e) {
@@ -119,11 +134,53 @@
         }
     }
 
-    /** Closes a finished screen and brings the one below it back. */
+    /**
+     * Closes a finished screen and brings the one below it back, in the order the system uses: the closed screen
+     * pauses, the one below restarts and resumes, then the closed screen stops and is destroyed.
+     */
     static void back(ActivityController<?> closed, ActivityController<?> below) {
-        closed.pause().stop().destroy();
-        below.resume();
-        ShadowLooper.idleMainLooper();
+        closed.pause();
+        below.restart().resume();
+        closed.stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the system back key on a screen, checks that it closes, and brings the one below it back. */
+    static void pressBack(ActivityController<?> closed, ActivityController<?> below) {
+        closed.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Assert.assertTrue("back closes " + closed.get().getClass().getSimpleName(), closed.get().isFinishing());
+        back(closed, below);
+    }
+
+    /** Leaves the app from a screen with the home key and comes back to the same screen from the recent apps. */
+    static void leaveAndReturn(ActivityController<?> screen) {
+        screen.pause().saveInstanceState(new Bundle()).stop();
+        ShadowLooper.idleMainLooper();
+        screen.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Turns the phone on the screen in front: it is destroyed and built again from its saved state. */
+    static <T extends Activity> ActivityController<T> rotate(ActivityController<T> screen) {
+        ActivityController<T> rotated = screen.recreate();
+        ShadowLooper.idleMainLooper();
+        return rotated;
+    }
+
+    /**
+     * Leaves a screen, lets the system kill the process, and brings the screen back from its saved state: static
+     * lists start empty again while the saved games stay on disk.
+     */
+    static <T extends Activity> ActivityController<T> returnAfterProcessDeath(ActivityController<T> screen) {
+        Bundle saved = new Bundle();
+        screen.pause().saveInstanceState(saved).stop().destroy();
+        freshProcess();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.get().getClass();
+        ActivityController<T> restored = Robolectric.buildActivity(type, screen.get().getIntent()).setup(saved);
+        ShadowLooper.idleMainLooper();
+        return restored;
     }
 
     /** The texts of a view id in each row or cell an adapter view shows. */
